Refreshing the steps line with the labels it already shows costs nearly as much as filling it the first time: every call builds a temporary label lookup and sets every shown text again, even when nothing differs. A launchpad card drives this view, so repeated refreshes should be cheap. Which label lands on which step, and which steps are hidden, must stay exactly as now.

Each call to setup first copies the labels into a new SparseArray keyed by slot, then walks the holders and asks that map for each slot's text. The map lives for one call and holds nothing the list does not already say: every label but the last sits at its own index, and the last one sits at slot 5. After that, holder.text.setText(content) runs for every slot with text, whether or not the label changed. On Android that call rebuilds the text's layout and can request a new layout pass for the parents, so it is the more expensive half of the waste.

The callers make this worth fixing. A launchpad card calls setup with its channels and channelPos + 1, and it probably does so again whenever the card is refreshed, mostly with the same channel names and only a different position. In that case the label work is all repetition, while the dots and lines are what really need restyling.

For the lookup I compute the label straight from the list. Slot 5 reads the last index, and any other slot reads its own index only if that index is below the last one; otherwise it has no text. With ["A","B","C"], the map today holds 0→A, 1→B and 5→C. With last equal to 2, slots 0 and 1 read A and B, slots 2 to 4 get null, and slot 5 reads C. With seven labels, the map first puts the sixth label at 5 and then overwrites it with the seventh; the direct read goes to index 6 at once and gives the same text. A null label inside the list still comes out as null, as it does from the map.

For the text I compare the new label with what the TextView currently holds and set it only when they differ. I considered remembering the previous list and returning early when it matches, but the list may be changed in place by its owner, and the active count or the icons may change while the labels do not. Asking the view itself needs no extra state and stays right even if some other code has written to the text. If slot 1 shows "B" and receives "B" again, setText runs today and is skipped afterwards; if it receives "D", it is set as before. Only the text assignment is conditional, so the visibility check that follows still runs for every slot with text.

The one difference a caller could notice is that a text watcher attached to one of these views no longer fires for an unchanged label, which I accept. Tests should pin the slot placement for two, three, six and seven labels, a second call with equal labels but another active count, and a call that goes from three labels to six and back, so that texts and visibility stay correct when slots are reused.

@@ -153,16 +153,11 @@
             return;
         int i;
         int count;
-        SparseArray<String> contentMap = new SparseArray<>();
-        // Example: ["A","B","C"] maps 0→A, 1→B and 5→C, so slots 2–4 have no text and are hidden
-        // below. With seven or more labels, the last label overwrites the one meant for slot 5,
-        // and nothing goes past slot 5.
-        for (i = 0; i < textContents.size(); i++) {
-            if (i == textContents.size() - 1)
-                contentMap.put(5, textContents.get(i));
-            else
-                contentMap.put(i, textContents.get(i));
-        }
+        // The last label always goes on slot 5, every earlier one on the slot of its own index.
+        // Example: ["A","B","C"] puts A on slot 0, B on slot 1 and C on slot 5, so slots 2–4 have
+        // no text and are hidden below. With seven or more labels, the last label still takes
+        // slot 5, and the labels between index 4 and the last one are not shown.
+        int last = textContents.size() - 1;
         Holder holder;
         String content;
         // count is how many more shown steps get the active style. It is only used up on slots
@@ -170,10 +165,16 @@
         // slot 5 inactive.
         count = activeNumber;
         for (i = 0; i < holders.size(); i++) {
-            content = contentMap.get(i);
+            if (i == 5)
+                content = textContents.get(last);
+            else
+                content = i < last ? textContents.get(i) : null;
             if (content != null) {
                 holder = holders.get(i);
-                holder.text.setText(content);
+                // setText() rebuilds the text layout even for an equal text, so a repeated call
+                // with the same labels leaves the texts alone.
+                if (!content.contentEquals(holder.text.getText()))
+                    holder.text.setText(content);
                 // Re-shows a slot that an earlier call hid, together with its line, and records
                 // that in the holder.
                 if (holder.visibility != View.VISIBLE) {
